The approval screen has every line of a pending order, with its quantity and unit price, but no way to get the value of the whole order or how many units it covers. Any caller that wants a total has to add up doubles itself, and small drift creeps in: three lines of 0.1 at quantity 1 come to 0.30000000000000004 instead of 0.3. Approvers judge an order partly by its value, so the request and each of its lines should report exact totals, with unit counts that cannot overflow.

Today an approval request is a plain holder. It stores the order's strings, two optional dates and a list of Item lines, and hands each one back through a getter. Each Item keeps its price as a primitive double and its quantity as an int. The getPrice comment says the price is returned as a plain double with no rounding. Nothing in the class combines these values, so there is no line total, no order total and no unit count. The request exists so that someone can decide whether to let the order through, and the order's value is the obvious thing they need for that decision.

The missing piece is aggregation, and it belongs here. The class owns the products list and each Item owns its price and quantity, so this is the one place that can define what "total" means for the rest of the app. If each screen sums the lines itself, each one does its own double arithmetic and may round differently.

The arithmetic is the real weakness. If I summed price times quantity in doubles, a request with three Items at price 0.1 and quantity 1 would total 0.30000000000000004. Any display that does not round would show that, and a comparison against a threshold could tip the wrong way. So I want the totals in BigDecimal. I build each price with BigDecimal.valueOf(double), which goes through the double's shortest decimal string. A price of 0.1 then becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. From there, multiplying and adding are exact.

I considered changing the stored price to BigDecimal instead. That would change a public getter's type that ApprovalComposablesKt.ItemPrice and others probably read, and it could also change how the JSON response handler fills the object. That is a stored-format change I do not want. Keeping the double field and converting at the edge leaves every existing constructor, getter and caller exactly as it is.

On Item I add lineTotal(), which returns the price times the quantity as a BigDecimal. On the outer class I add orderTotal(), which starts from BigDecimal.ZERO and adds each line's total in list order. I also add totalQuantity(), which adds up the quantities in a long. A long sum cannot wrap around the int range however many large lines there are, whereas an int sum could. I do not name these as bean getters. The request is deserialised by JsonResponseHandler(ApprovalRequest::class.java), and a get-prefixed method might be picked up as an extra property by a bean-based serialiser. Plain method names stay out of that path, while the existing getters keep their names.

I need one new import, java.math.BigDecimal, placed beside the other java imports. No new fields are added, so the constructors, the default masks (32767 and 511) and the immutability described in the class comment all stay as they are.

The edge cases follow from what the constructors already accept. The Item constructor does no range check on quantity or price, so zero and negative values can reach the totals. I pass them through unchanged: a credit line with a negative price lowers the order total, and a negative quantity lowers totalQuantity. The constructor comment should say that these values flow into the totals as they are, so nobody mistakes the totals for validated figures. An empty products list, which is what the no-argument constructor and the mask bit 16384 produce via EmptyList.INSTANCE, gives an orderTotal of BigDecimal.ZERO and a totalQuantity of 0. That is the state ApprovalViewModel starts from, so a screen can show the totals before anything loads without a special case.

NaN and infinite prices are the awkward case. BigDecimal.valueOf cannot represent them and throws NumberFormatException. A double read from a server response should never hold those. I choose to document the throw on lineTotal and orderTotal rather than quietly treat such a price as zero. Hiding a broken price inside an order total that someone is approving seems worse than failing loudly.

I apply no rounding and no fixed scale. Prices may carry more than two decimals, and how to show money is the display's job, which already decides whether to hide prices at all. The result's scale follows from the inputs. A default Item has price 0.0 and quantity 0, so its lineTotal is 0.0 with scale 1. That means tests and callers should compare totals with compareTo rather than equals, and I will say so in the orderTotal comment.

Two worked cases make the behaviour concrete. Take three Items, each with price 0.1 and quantity 1. Under the present lines a caller's double sum gives 0.30000000000000004. With the new lines, orderTotal returns 0.3 and totalQuantity returns 3. Now take one Item with price 0.1 and quantity 3. A double product gives 0.30000000000000004, while lineTotal gives 0.3, because it multiplies 0.1 by 3 in decimal.

Some comments need to change so they stay true. The class comment says objects are only read through getters, which is no longer the whole story, so it should mention the computed totals. The getPrice comment should say that lineTotal reads the price through its decimal string form. The Item constructor comment gains the sentence about unchecked values reaching the totals.

A test should pin down several things. The 0.1 by three case should come out exactly 0.3 in both the per-line and the per-order form. A default ApprovalRequest should give a zero total and zero quantity. A negative price should reduce the total. Two lines with quantity Integer.MAX_VALUE should give a totalQuantity of 4294967294 rather than a wrapped value. A NaN price should make lineTotal throw NumberFormatException. Scale-sensitive checks should use compareTo.

@@ -3,7 +3,9 @@
  * two optional dates, and a list of Item lines, each with a product id, description, url,
  * quantity, unit of measure, price, comment and pack counts. Objects are immutable after
  * construction and only read through getters, as the approval screen does with getApprovalId and
- * the product click handler does with Item.getProductId. The outer class and Item follow the same
+ * the product click handler does with Item.getProductId, or through the computed totals: the
+ * order value from orderTotal, built from each Item's lineTotal in exact decimal arithmetic, and
+ * the unit count from totalQuantity. The outer class and Item follow the same
  * pattern: a no-argument constructor passes an all-ones mask to the mask constructor, which swaps
  * in defaults and then calls the checked constructor.
  */
@@ -11,6 +13,7 @@
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -134,6 +137,33 @@
   }
 
   /**
+   * Sums Item.lineTotal over products, in list order, as a BigDecimal, so three lines of price 0.1
+   * and quantity 1 total exactly 0.3 rather than the 0.30000000000000004 a double sum gives. No
+   * rounding or scale is applied, so compare results with compareTo rather than equals. An empty
+   * product list gives BigDecimal.ZERO. Negative prices or quantities are summed as they are. A NaN
+   * or infinite price on any line makes this throw NumberFormatException.
+   */
+  public final BigDecimal orderTotal() {
+    BigDecimal total = BigDecimal.ZERO;
+    for (Item item : this.products) {
+      total = total.add(item.lineTotal());
+    }
+    return total;
+  }
+
+  /**
+   * Sums Item.getQuantity over products as a long, so many large lines cannot wrap around the int
+   * range. An empty product list gives 0; negative quantities are summed as they are.
+   */
+  public final long totalQuantity() {
+    long total = 0L;
+    for (Item item : this.products) {
+      total += item.getQuantity();
+    }
+    return total;
+  }
+
+  /**
    * May be null, which is the default when bit 16 is set.
    */
   public final Date getRequiredDate() {
@@ -177,7 +207,8 @@
 
     /**
      * The five string parameters are null-checked; the numeric ones are primitives and accept any
-     * value, including zero or negatives, with no range check.
+     * value, including zero or negatives, with no range check. Such values flow unchanged into
+     * lineTotal and the request's orderTotal and totalQuantity.
      */
     public Item(String productId, String description, String url, int quantity, String uom, double price, String comment, int uomQty, int sellPackQty) {
       Intrinsics.checkNotNullParameter(productId, "productId");
@@ -211,7 +242,8 @@
     }
 
     /**
-     * A plain double, returned with no rounding.
+     * A plain double, returned with no rounding. lineTotal reads it through its shortest decimal
+     * string, so 0.1 is taken as exactly 0.1.
      */
     public final double getPrice() {
       return this.price;
@@ -228,6 +260,16 @@
       return this.quantity;
     }
 
+    /**
+     * Price times quantity as an exact BigDecimal. The price goes through BigDecimal.valueOf, which
+     * uses the double's shortest decimal form, so price 0.1 at quantity 3 gives 0.3 rather than the
+     * 0.30000000000000004 a double product gives. No rounding or scale is applied. A NaN or
+     * infinite price has no decimal form and makes this throw NumberFormatException.
+     */
+    public final BigDecimal lineTotal() {
+      return BigDecimal.valueOf(this.price).multiply(BigDecimal.valueOf(this.quantity));
+    }
+
     public final int getSellPackQty() {
       return this.sellPackQty;
     }
